The shell tests check collection tabs one field at a time and only in one direction. The switch to the two-collection kiosk asserts that tabs 3 and 4 are hidden. Nothing checks that they come back when a kiosk with more collections is applied again. Nothing checks that a failed server change leaves the last good tabs alone, or that refusing the camera keeps the scanner closed. The test helpers can only fetch the default kiosk id, so another kiosk's payload cannot be applied directly. I want these layout transitions and the denied-camera path pinned down by tests.

Today the tab checks are scattered and partial. After setup, mainScreenShowsThreeCollectionTabsAndMore compares the texts of tabs 2, 3 and 4 but never their visibility. The settings test compares tab 2's text and asserts that tabs 3 and 4 are GONE. It never asserts that tabs 1 and 2 are VISIBLE. No test reverses a switch. A layout that hides tabs 3 and 4 for a two-collection kiosk and then fails to show them again for the three-collection sample would pass every current test. That is the gap I want closed first.

To express "these tabs are shown with these labels and the rest are hidden" in one place, I add a private helper, assertTabs, that takes the expected labels in tab order. For each of the four positions it checks VISIBLE and the label text if a label is given there, and GONE otherwise. It also asserts that no more than four labels are passed, because tab(n) only knows four ids. Assertion messages name the tab number, so a failure says which position went wrong. Each place where I use it replaces looser checks with stricter ones. Nothing already asserted gets weaker.

For example, take the state after setup. Today the main-screen test checks "Magazines", "Reader" and the language text "more" as texts. Under the new lines, assertTabs("News", "Magazines", "Reader", Global_function.getLanguageText("more")) checks those same texts, plus tab 1's text and that all four tabs are VISIBLE. After the second kiosk syncs in the settings test, assertTabs("Second News", "Second Web") checks the two shown labels, their visibility, and GONE for tabs 3 and 4. That covers everything the current four lines check, and more.

The second gap is the fixed kiosk id in the helpers. fetch always builds base plus "YOUR_KIOSK_ID/" plus the path, and its comment says so. The only way a test reaches the second kiosk today is through the settings panel or the scanner, which also rewrites the saved credentials and runs the activity's own sync. I want to apply the second kiosk's payload through synchronisedView, the same way setUp applies the sample. So fetch and kiosk each get an overload that takes the kiosk id first. The existing one-argument forms delegate with "YOUR_KIOSK_ID". ListsTest and ReaderTest import kiosk and fetch, so those signatures and their results must stay exactly as they are, and delegating keeps them identical. The comment on fetch claims the kiosk id is always fixed, so I correct it to say only the path-only form uses the fixed id.

I considered an alternative: reuse save(base, "second-kiosk") in a new test and then save(base, "YOUR_KIOSK_ID") to come back. That mixes the settings flow, which the settings test already covers, with the question of how tabs react to a payload. It would also leave the credentials changed between steps. Applying payloads directly isolates the tab layout. The stub probably serves "second-kiosk/documents?minified=1" on the same base, since the settings test syncs that kiosk from base. The minified form matches what setUp applies, but whether the stub serves it for this id still has to be checked against the server.

The new test, tabsFollowEachAppliedKiosk, applies kiosk("second-kiosk") and waits until tab 1 reads "Second News". It asserts the two-tab layout and that clicking tab 1 shows a DocumentsFragment. It then applies kiosk() again, waits for "News", and asserts all four tabs are back with the "more" label on the fourth. Finally it walks tab 4 to MoreFragment and tab 1 back to DocumentsFragment, as the main-screen test does. That last part matters. A tab that becomes visible again but keeps a stale click target would pass a label check and still be broken.

The third gap is in the settings test. After saving the unreachable address, the test waits for the alert, checks its message and dismisses it. It says nothing about the screen behind the alert. A sync failure that cleared the tab rows, or half-applied an empty response, would go unnoticed until the default reset re-syncs. I add assertTabs("Second News", "Second Web") right after the dismissal. The failed request should leave the last successful kiosk's tabs in place. The reset step that follows is unchanged. It still starts the default server, saves empty fields and waits for "News".

The fourth gap is the scanner's denied path. scannedKioskIdIsSavedAndSynced answers every requested permission with zeros, which means granted. Then it checks that the scanner view lands in content_frame. Nothing checks what a refusal does. I add deniedCameraLeavesScannerClosed. It grants storage the same way as the existing test, opens the scanner entry and reads the requested permissions. It then answers with an array filled with PackageManager.PERMISSION_DENIED, which is -1, unlike the zeros in the granted case. The camera is never granted to the shadow application in this test. The expected outcome is that content_frame has no child, the stored kiosk id is still "YOUR_KIOSK_ID", and the sample kiosk's four tabs remain as setup left them. PERMISSION_DENIED needs an import of android.content.pm.PackageManager, which the file does not have yet.

I leave the drawer state out of the denied test. The granted test shows that a granted answer opens the inner drawer. What a refusal does to the drawer is less certain, and the point of the test is that no scanner view is attached and nothing is saved. Asserting on the drawer would pin behaviour I cannot ground in these lines.

I also leave the subscription test and the billing shadow untouched. The static set and the isInitialized and isSubscribed overrides stay exactly as they are, and so does tearDown clearing the set. The foreground sync test is not part of this either. Its once-per-foreground rule is already covered in both directions, so nothing there needs sharpening for this purpose.

There are a few edge cases in the helpers. assertTabs with zero labels would assert that all four tabs are GONE, which matches the pre-sync state setUp checks for tab 1. I leave setUp's single assertion alone, though, because the other tabs' pre-sync visibility is not established in these lines. Passing five labels fails the length assertion, which is clearer than the index exception tab(5) would throw. kiosk(String) and fetch(String, String) read UTF-8 and parse one JSON object exactly as the current fetch does. Only the id segment of the URL varies.

The header comment names the helpers that ListsTest and ReaderTest import. I extend it to say that kiosk and fetch also accept another kiosk id on the same server, so readers of those tests know the overloads exist. The comment in the main-screen test about the fourth label coming from the language text stays true, so I keep it and only reword it around the single assertTabs call.

What the new lines pin down, taken together: tabs shrink and grow back as kiosks with different collection counts are applied, and every visible tab still routes to a fragment. A failed server change does not disturb the last good layout. A refused camera attaches no scanner view and saves nothing. Each of these is a transition the current tests only cover one way, or not at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity through its tabs, settings, subscriptions, scanner and foreground sync
  * against the sample kiosk from KioskServer. It also holds the static helpers kiosk, fetch, idle
- * and waitFor that ListsTest and ReaderTest import. setUp clears the once-per-foreground flag,
+ * and waitFor that ListsTest and ReaderTest import; kiosk and fetch also take another kiosk id on
+ * the same server, so a test can apply that kiosk directly. setUp clears the once-per-foreground flag,
  * reports the process as foreground and saves stub credentials. It then builds the activity with
  * no tabs shown and applies the kiosk until the first tab reads News. Billing runs through
  * ShadowBilling, whose static SUBSCRIBED set the tests fill and tearDown clears, and the scanner
@@ -15,6 +16,7 @@
 import android.app.*;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.*;
@@ -97,10 +99,9 @@
 
     @Test
     public void mainScreenShowsThreeCollectionTabsAndMore() {
-        assertEquals("Magazines", tab(2).getText().toString());
-        assertEquals("Reader", tab(3).getText().toString());
-        // The fourth tab's label comes from the language text "more", not from the kiosk.
-        assertEquals(Global_function.getLanguageText("more"), tab(4).getText().toString());
+        // All four tabs are shown. The fourth tab's label comes from the language text "more",
+        // not from the kiosk.
+        assertTabs("News", "Magazines", "Reader", Global_function.getLanguageText("more"));
         assertTrue(shown() instanceof DocumentsFragment);
         tab(4).performClick();
         idle();
@@ -110,6 +111,30 @@
         assertTrue(shown() instanceof DocumentsFragment);
         activity.findViewById(R.id.fa_main_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabsFollowEachAppliedKiosk() throws Exception {
+        // The second kiosk's payload, applied directly, has two collections, so tabs 3 and 4 are
+        // hidden and its first collection is shown in tab 1.
+        activity.synchronisedView(kiosk("second-kiosk"));
+        waitFor(() -> "Second News".equals(tab(1).getText().toString()));
+        assertTabs("Second News", "Second Web");
+        tab(1).performClick();
+        idle();
+        assertTrue(shown() instanceof DocumentsFragment);
+
+        // Applying the sample kiosk again brings tabs 3 and 4 back, the fourth with the "more"
+        // label, and every tab still opens its screen as before.
+        activity.synchronisedView(kiosk());
+        waitFor(() -> "News".equals(tab(1).getText().toString()));
+        assertTabs("News", "Magazines", "Reader", Global_function.getLanguageText("more"));
+        tab(4).performClick();
+        idle();
+        assertTrue(shown() instanceof MoreFragment);
+        tab(1).performClick();
+        idle();
+        assertTrue(shown() instanceof DocumentsFragment);
     }
 
     @Test
@@ -123,9 +148,7 @@
         // tabs 3 and 4 stay hidden and the new id is stored in the credentials.
         save(base, "second-kiosk");
         waitFor(() -> "Second News".equals(tab(1).getText().toString()));
-        assertEquals("Second Web", tab(2).getText().toString());
-        assertEquals(View.GONE, tab(3).getVisibility());
-        assertEquals(View.GONE, tab(4).getVisibility());
+        assertTabs("Second News", "Second Web");
         assertEquals("second-kiosk", Global_function.getUpdatedCredentials(app).getKiosk_id());
 
         // When the server address fails, an alert dialog shows the request error.
@@ -133,6 +156,8 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Request failed: not found 404", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The failed sync leaves the tabs of the last kiosk that synced in place.
+        assertTabs("Second News", "Second Web");
 
         // The default server is started before the reset so the sync that follows can succeed.
         // Empty host and id bring back the default kiosk id and a URL other than the test base.
@@ -208,6 +233,24 @@
     }
 
     @Test
+    public void deniedCameraLeavesScannerClosed() {
+        // Storage is granted as in the scan test, but every requested permission, the camera
+        // included, is answered as denied.
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        openPanel(R.id.tv_menu_scanner);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue("the camera is asked for", Arrays.asList(asked).contains(android.Manifest.permission.CAMERA));
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(activity.scanner.PERMISSION_ALL, asked, denied);
+        idle();
+        // No scanner view is attached, the stored kiosk id is kept and the tabs stay as synced.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount());
+        assertEquals("YOUR_KIOSK_ID", Global_function.getUpdatedCredentials(app).getKiosk_id());
+        assertTabs("News", "Magazines", "Reader", Global_function.getLanguageText("more"));
+    }
+
+    @Test
     public void foregroundSyncRunsOncePerForegroundPeriod() throws Exception {
         // The last sync is set two hours back, so the first focus change syncs. A second focus
         // change in the same foreground period does not, even after the date is set back again.
@@ -269,6 +312,20 @@
         return activity.findViewById(new int[]{R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4}[n - 1]);
     }
 
+    /** The given labels are shown in tabs 1 onwards, in order; every later tab is hidden. */
+    private void assertTabs(String... labels) {
+        // There are only four tabs, so more labels than that cannot be checked.
+        assertTrue("at most four tabs", labels.length <= 4);
+        for (int n = 1; n <= 4; n++) {
+            if (n <= labels.length) {
+                assertEquals("tab " + n + " is shown", View.VISIBLE, tab(n).getVisibility());
+                assertEquals("tab " + n + " label", labels[n - 1], tab(n).getText().toString());
+            } else {
+                assertEquals("tab " + n + " is hidden", View.GONE, tab(n).getVisibility());
+            }
+        }
+    }
+
     private androidx.fragment.app.Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
@@ -276,13 +333,23 @@
     /** The sample kiosk as the server serves it over HTTP. */
     static JSONObject kiosk() throws Exception {
         // This is the response the tests apply through synchronisedView, fetched with minified=1.
-        return fetch("documents?minified=1");
+        return kiosk("YOUR_KIOSK_ID");
+    }
+
+    /** Another kiosk on the same server, fetched the same way as the sample kiosk. */
+    static JSONObject kiosk(String kioskId) throws Exception {
+        return fetch(kioskId, "documents?minified=1");
     }
 
     static JSONObject fetch(String path) throws Exception {
-        // The path is always built on the stub's base with the same fixed kiosk id, whatever
-        // credentials are saved. The whole body is read as UTF-8 and parsed as one JSON object.
-        try (InputStream in = new URL(KioskServer.httpBase() + "YOUR_KIOSK_ID/" + path).openStream()) {
+        // The path-only form always uses the same fixed kiosk id, whatever credentials are saved.
+        return fetch("YOUR_KIOSK_ID", path);
+    }
+
+    static JSONObject fetch(String kioskId, String path) throws Exception {
+        // The path is built on the stub's base with the given kiosk id, whatever credentials are
+        // saved. The whole body is read as UTF-8 and parsed as one JSON object.
+        try (InputStream in = new URL(KioskServer.httpBase() + kioskId + "/" + path).openStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
